The ASCII PIN codec keeps only the low byte of every character. A PIN with a character beyond that range, such as the euro sign, therefore reaches the card as a different character, and a card that stores its PINs as UTF-8 gets the wrong bytes for any non-ASCII character. It should be possible to say, when the codec is created, which character set the card expects. A PIN that the chosen set cannot represent should be refused with an IllegalArgumentException rather than altered. Codecs created as today must produce exactly the same bytes.

The codec turns a PIN into bytes by casting each char to byte. For digits and plain ASCII letters that is exactly right, because the low byte of the char is the ASCII code. For anything above 0xFF the high byte simply vanishes, and nothing tells the caller that it has happened.

The euro sign shows it well. It is U+20AC, so the cast leaves 0xAC, which is the Latin-1 code of the not sign. Characters between 0x80 and 0xFF are subtler: the small a with diaeresis becomes the single byte 0xE4, which suits a card using Latin-1 but not one using UTF-8, where the same letter is 0xC3 0xA4. The user types the correct PIN and the card compares it with something else.

The cause is that the codec has no notion of a character set at all. It cannot guess one either, since the right answer depends on the card. So the information has to come from whoever creates the codec, and the natural place is the constructor, next to the pad byte and the length limits that also describe the card. I add a constructor that takes a Charset after the three existing arguments.

The existing three-argument constructor has to keep its meaning. The card configuration builder and the PKCS#15 structure code both create the codec that way, and the latter also sets a block size from the stored length. I let that constructor delegate with a null charset, and null stands for the present one-byte narrowing. Making ISO-8859-1 the default looks tidier, but it would refuse the euro sign where today a byte comes out, and existing callers should see no difference. Switching the default to UTF-8 would be worse, because it would change the bytes for every accented letter.

A separate codec class for UTF-8 is the other obvious route. I decide against it because trimming, padding and the block size would all be the same; only the step from characters to bytes differs. Moving that one step into a private method, toBytes, keeps the rest of encode shared between both modes. The codec also goes on reporting ASCII as its type, whichever charset is in use. Code that looks at the type probably cares about the padding and format family, but anyone who starts passing a charset should check that assumption.

Once a character can take more than one byte, the length logic matters. Today length starts as end - start + 1, a count of characters, and is then raised to the minimum and to the block size before the result array is allocated. That only works because one character is one byte. I convert first and start from the number of converted bytes, so both comparisons work on bytes, the unit in which the array is sized. The class comment says this, because the names still speak of characters.

Take the PIN "12€" with pad byte 0 and a minimum of 6, and no block size. The present lines give 31 32 AC 00 00 00. The three-argument constructor still gives that. With UTF-8 the content is five bytes, so the result is 31 32 E2 82 AC 00, with just one pad byte. With a block size of 8 instead, the UTF-8 result has three pad bytes behind the same five. A plain " 12 " with a minimum of 4 is 31 32 00 00 before and after, in either mode.

An all-blank PIN needs care. The difference is then negative, which the comment already notes, and the present code gets by because the minimum lifts it and the copying loop never runs. A negative count would fail when an array is allocated or a buffer is wrapped, so I clamp it to zero before converting. The content is then empty and the result consists only of pad bytes, up to the larger of the minimum and the block size, just as it does now.

For the conversion I use a CharsetEncoder rather than String.getBytes. The latter substitutes a question mark for whatever it cannot map, which would bring back the very fault I want to remove, and it needs the PIN in an immutable String. A fresh encoder reports unmappable and malformed input instead. I check the outcome of both the encode and the flush and throw an IllegalArgumentException that names the charset but not the PIN. The euro sign under ISO-8859-1 ends there, and so does a lone surrogate under UTF-8.

I size the buffer from maxBytesPerChar, so the output always fits and an overflow is not a case to handle by growing. The converted bytes exist briefly in that buffer and in the content array besides the result. Both are scratch copies that this change introduces, so I clear them once they have been used; the buffer is cleared in a finally block so that a refused PIN takes the same path.

With the content in its own array, the two hand-written loops that share an index are no longer needed. An arraycopy followed by Arrays.fill over the remaining range says the same thing, and if the content already fills the result, the range is empty and no padding is written. Content longer than the block size is still returned in full, since the length is only ever raised.

A test should pin the old constructor first: "12" padded to four, " 12 " trimmed, an all-blank PIN giving only pad bytes, and the euro sign still giving 0xAC. For UTF-8 it should check the five content bytes of "12€" with a minimum of 6 and with a block size of 8. It should also check that pure digits give the same result with and without a charset, and that the euro sign under ISO-8859-1 raises the exception.

@@ -1,12 +1,22 @@
 /*
- * Encodes the PIN as its raw characters, one byte each. Surrounding whitespace is dropped and the
- * result is padded with the pad byte up to the minimum length. The block size is 0 by default, so
- * no fixed block applies unless setBlockSize changes it.
+ * Encodes the PIN as its raw characters, one byte each, or in the charset given to the constructor.
+ * Surrounding whitespace is dropped and the result is padded with the pad byte up to the minimum
+ * length. The block size is 0 by default, so no fixed block applies unless setBlockSize changes it.
  */
 package de.obvara.security.smartcard.common;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
+
 /**
  * The Ascii PIN Codec.
+ * 
+ * Without a charset every character becomes one byte. With a charset a character may take several
+ * bytes; the minimum length and the block size are then compared with the number of bytes.
  * 
  * PIN<sup>[1:0:0]</sup>|FU<sup>[2:0:min:4+1]</sup>
  * 
@@ -20,9 +30,25 @@
 
 	private static final int BLOCK_SIZE = 0;
 
+	/** The charset of the PIN on the card, null for the low byte of each character. */
+	private final Charset charset;
+
 	public PinCodecAscii(int padCharacter, int minCharacters, int maxCharacters) {
+		this(padCharacter, minCharacters, maxCharacters, null);
+	}
+
+	/**
+	 * Creates a codec for a card that expects the PIN in a certain charset.
+	 * 
+	 * @param charset
+	 *            the charset of the PIN, or null to use the low byte of each
+	 *            character
+	 */
+	public PinCodecAscii(int padCharacter, int minCharacters, int maxCharacters,
+			Charset charset) {
 		super((byte) padCharacter, minCharacters, maxCharacters,
 				BLOCK_SIZE);
+		this.charset = charset;
 	}
 
 	@Override
@@ -43,8 +69,9 @@
 				break;
 			}
 		}
-		// negative if all characters are blanks
-		int length = end - start + 1;
+		// The difference is negative if all characters are blanks; nothing is converted then.
+		byte[] content = toBytes(pin, start, Math.max(end - start + 1, 0));
+		int length = content.length;
 		// The length is raised to the minimum. With min 4, "12" becomes '1','2',pad,pad. An
 		// all-blank PIN with min > 0 becomes min pad bytes.
 		if (length < getMinCharacters()) {
@@ -54,15 +81,11 @@
 			length = getBlockSize();
 		}
 		byte[] result = new byte[length];
-		int i;
-		// Each char is narrowed to its low byte.
-		for (i = start; i <= end; i++) {
-			result[i - start] = (byte) pin[i];
-		}
-		// i continues from end+1, so this loop fills only the remaining slots.
-		for (; i - start < result.length; i++) {
-			result[i - start] = getPadCharacter();
-		}
+		System.arraycopy(content, 0, result, 0, content.length);
+		// Only the slots behind the content are padded.
+		Arrays.fill(result, content.length, result.length, getPadCharacter());
+		// The scratch copy is no longer needed.
+		Arrays.fill(content, (byte) 0);
 		return result;
 	}
 
@@ -116,4 +139,40 @@
 		return ASCII;
 	}
 
+	/**
+	 * Converts count characters of the PIN, beginning at start, without any
+	 * padding.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the charset cannot represent the characters
+	 */
+	private byte[] toBytes(char[] pin, int start, int count) {
+		if (charset == null) {
+			// Each char is narrowed to its low byte.
+			byte[] raw = new byte[count];
+			for (int i = 0; i < count; i++) {
+				raw[i] = (byte) pin[start + i];
+			}
+			return raw;
+		}
+		// A new encoder reports characters it cannot map, it does not replace them.
+		CharsetEncoder encoder = charset.newEncoder();
+		ByteBuffer buffer = ByteBuffer.allocate((int) Math.ceil(count
+				* encoder.maxBytesPerChar()));
+		try {
+			CoderResult outcome = encoder.encode(
+					CharBuffer.wrap(pin, start, count), buffer, true);
+			if (outcome.isUnderflow()) {
+				outcome = encoder.flush(buffer);
+			}
+			if (!outcome.isUnderflow()) {
+				throw new IllegalArgumentException(
+						"PIN cannot be represented in " + charset.name());
+			}
+			return Arrays.copyOf(buffer.array(), buffer.position());
+		} finally {
+			Arrays.fill(buffer.array(), (byte) 0);
+		}
+	}
+
 }
